AdvisingLogActivityView repeats itself: all three constructors carry the same layout inflation, and renderAdvisingLogs sets the "no records" visibility in two separate branches. State each of these once, so that a later change cannot miss a copy. The screen must behave exactly as before.

Each of the three constructors calls its matching super constructor and then runs the same body, `inflate(R.layout.view_advising_log_activity)`. Nothing ties those bodies together, so a different layout or an extra setup step has to be written three times. A missed copy would only show up for whichever constructor was overlooked. `renderAdvisingLogs` has a smaller form of the same problem: both branches of its `if` assign `tvNoRecords.visibility`, and only the value differs.

I move the inflation into an initializer block and leave the constructors with only their super calls. Kotlin runs initializer blocks in every secondary constructor that delegates to super, after the super call and before the constructor body. The layout is therefore still inflated exactly once, at the same point. I place the block after `advisingLogs`, so the list is still created before the inflation. The class also has a function called `init`, so a short comment makes clear that the block is separate and runs for every constructor.

The other obvious route is a single constructor with default arguments and `@JvmOverloads`. I reject it because the shorter forms would then reach the three-argument super constructor with a default style value I supply, instead of the super constructor they call today. For the visibility, an `if` expression on the right of one assignment is enough, and it keeps the `any()` check and its order.

With an empty list, `any()` is false, and `tvNoRecords` becomes `View.VISIBLE` under both the present and the new lines. With a list of two logs, `any()` is true, and it becomes `View.GONE` under both. The comment above the check stays true. A test should construct the view through each constructor and confirm that `tvNoRecords` is found, then render a non-empty list followed by an empty one and check that the text goes from hidden to visible.

@@ -33,17 +33,16 @@
      */
     private val advisingLogs = mutableListOf<AdvisingLog>()
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor; separate from the `init` function, which the caller invokes.
+    init {
         inflate(R.layout.view_advising_log_activity)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(R.layout.view_advising_log_activity)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(R.layout.view_advising_log_activity)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun init(student: Student, onAdvisingAddClicked: () -> Unit, onRefresh: () -> Unit) {
         vStudentProfileHeader.init(student)
@@ -79,11 +78,7 @@
     fun renderAdvisingLogs(newAdvisingLogs: List<AdvisingLog>) {
         // One or more logs hides the "no records" text; an empty list shows it over the empty
         // list.
-        if (newAdvisingLogs.any()) {
-            tvNoRecords.visibility = View.GONE
-        } else {
-            tvNoRecords.visibility = View.VISIBLE
-        }
+        tvNoRecords.visibility = if (newAdvisingLogs.any()) View.GONE else View.VISIBLE
         advisingLogs.clear()
         advisingLogs.addAll(newAdvisingLogs)
         // Rebinds every row, because the whole list was replaced.
